Each row of the sign-up form breaks when its option is anything other than the three known types. For an unknown type the row either crashes the form while it is being built, or it silently reuses the field left over from an earlier call. Calling setData a second time also leaves the old field on screen next to the new one, while validation and submission only look at the new one. Each row should show exactly one field, for the option it was last given. An unknown type should still give the user a usable field instead of crashing.

Today setData picks the field view with an if / else-if chain on optionsBean.getType(). Type 1 gives InputTypeView, 2 gives SelectTypeView and 3 gives DateTypeView. Right after the chain it calls typeView.setOptionsBean(optionsBean) and container.addView(typeView). No branch covers any other value, and nothing clears the container or resets typeView first. Three methods of the row, isValid, getContent and getFormId, just forward to whatever typeView currently holds.

That leaves two separate faults, and they make each other worse. First, a type outside 1 to 3 on a fresh row leaves typeView null. The very next line, typeView.setOptionsBean, then throws a NullPointerException and takes the whole form down with it. Any new option type the server starts sending would do this. Second, setData never removes what a previous call added. The comment above addView even says that a second call leaves both views in the container while typeView refers only to the latest one. So the user sees two fields, but only one of them is read by isValid and getContent.

Combine the two and it gets worse. Say a row first gets type 1 and then an option of type 4. The chain creates nothing, so typeView still points at the old InputTypeView. setOptionsBean reconfigures that old field with the new option's data. Then container.addView tries to add a view that is already a child of the container, and Android rejects that with an IllegalStateException because the child already has a parent. Type 1 followed by type 3 does not crash, but the container ends up with two children, an input and a date field, and only the date field takes part in validation and submission.

For the unknown-type case I want a fallback to InputTypeView. The alternative is to leave typeView null and teach isValid, getContent and getFormId to cope with that. But then I would have to invent a form id and an answer for a row that has no field. The activity reads getFormId and sends it as option_id, so any made-up value would go to the server. A plain text input is the most general field there is. Because setOptionsBean still runs on it, its own getFormId and getContent keep reporting the real option. The user can still answer the question, and none of the delegating getters need a special case. One side effect: InputTypeView's own isValid probably requires a non-empty answer, so an unknown-type question now behaves like a required text question. That seems far better than a crash.

To keep setData short, I move the choice of field into a private helper, createTypeView, that takes the type and always returns a view. It uses a switch whose default falls through to the input case. I also give the three numbers names as private constants, so the mapping reads as intent rather than as bare literals. They are private, so nothing outside relies on them. The javadoc on the helper takes over the mapping description from the inline comment it replaces.

For repeated calls, setData calls container.removeAllViews() before assigning the new typeView, and then adds that single view. The old comment about stacked views becomes false, so I replace it with one that says the container only ever holds the field typeView refers to. The header comment of the class gets two extra lines saying that setData replaces the previous field and that unknown types fall back to an input field. The existing sentence about setData having to run before the getters stays true and stays as it is.

Callers are not affected. The activity builds a new SignUpInfoView for each option and calls setData on it once. For it, removeAllViews on an empty container does nothing, and types 1, 2 and 3 map to exactly the same classes as before. getLable, isValid, getContent and getFormId keep their signatures. If getType returns a boxed Integer, passing it to the int parameter unboxes it, just as the == 1 comparison does today, so a null type fails in the same way as before.

Here are some concrete values. A fresh row given type 2 builds a SelectTypeView and the container has one child, both before and after the change. A fresh row given type 4 throws a NullPointerException today. With the change it builds an InputTypeView, configures it with the option, and the container has one child. A row given type 1 and then type 3 ends up today with two children, InputTypeView then DateTypeView. With the change it has one child, the DateTypeView, and typeView is that same view. A row given type 1 and then type 4 throws an IllegalStateException today. With the change it holds a single new InputTypeView configured with the second option.

A test should pin down four things. After setData with each of types 1, 2 and 3, the container has exactly one child of the matching class. An unknown type such as 4 or 0 gives one InputTypeView and no exception. Two successive setData calls leave container.getChildCount() at 1, with container.getChildAt(0) being the same view as typeView. getFormId after the second call reports the second option's id, not the first one's.

@@ -2,6 +2,8 @@
  * Builds one labelled row of the sign-up form: a label plus a container holding a single field
  * view chosen by the option's type. isValid, getContent and getFormId simply delegate to that
  * field view, so setData has to run before them, because typeView is assigned there.
+ * Calling setData again replaces the previous field view, and an option type this class does
+ * not know falls back to a plain input field instead of crashing.
  */
 package com.renrarel.jobs.signuptypeview;
 
@@ -19,6 +21,10 @@
 import com.renrarel.jobs.bean.SignupInfoBean;
 
 public class SignUpInfoView extends FrameLayout {
+
+    private static final int TYPE_INPUT = 1;
+    private static final int TYPE_SELECT = 2;
+    private static final int TYPE_DATE = 3;
 
     public Context context;
     public SignUpTypeView typeView;
@@ -67,18 +73,29 @@
 
     public void setData(SignupInfoBean.OptionsBean optionsBean) {
         label.setText(optionsBean.getLabel());
-        // Type 1 maps to InputTypeView, 2 to SelectTypeView and 3 to DateTypeView.
-        if (optionsBean.getType() == 1) {
-            typeView = new InputTypeView(context);
-        } else if (optionsBean.getType() == 2) {
-            typeView = new SelectTypeView(context);
-        } else if (optionsBean.getType() == 3) {
-            typeView = new DateTypeView(context);
-        }
+        // Drop the field view of an earlier call so the container only ever holds the field
+        // that typeView refers to.
+        container.removeAllViews();
+        typeView = createTypeView(optionsBean.getType());
         // The field is configured with its option before it is added to the container.
         typeView.setOptionsBean(optionsBean);
-        // Each call adds another child. Calling setData twice leaves both views in the container,
-        // while typeView refers only to the latest one.
         container.addView(typeView);
     }
+
+    /**
+     * Picks the field view for an option type. Type 1 maps to InputTypeView, 2 to
+     * SelectTypeView and 3 to DateTypeView; any other type falls back to InputTypeView so the
+     * row still shows a field and the delegating getters keep working.
+     */
+    private SignUpTypeView createTypeView(int type) {
+        switch (type) {
+            case TYPE_SELECT:
+                return new SelectTypeView(context);
+            case TYPE_DATE:
+                return new DateTypeView(context);
+            case TYPE_INPUT:
+            default:
+                return new InputTypeView(context);
+        }
+    }
 }
